The icon cache never deletes anything from its disk folder. Each new key becomes another PNG in the app's cache directory, and nothing ever removes one. Over time the folder can hold icons for apps long since uninstalled and keep growing. We want a disk size limit for the folder, set beside the existing memory size in the cache configuration, with a sensible default. Once the folder grows past the limit, the icons used least recently should go first. Callers that build the configuration as they do today should get the limit without any changes.

Today the cache has two layers. The memory layer is an LruCache capped by `cacheConfig.memorySize` in kilobytes, and it evicts on its own. The disk layer is a folder that `writeFile` fills with one PNG per key, named by the key's MD5. `writeFile` returns early if the file already exists, and otherwise compresses the bitmap into a new file. No code path deletes a file. `onPause` only drops the `folder` reference, `closeCache` also evicts the memory cache, and the folder sits under `context.getCacheDir()`, so only the system or the user ever clears it. The memory side has a budget and the disk side has none. That imbalance is the gap.

ImageLoader builds the configuration as `new DiskCache.CacheConfig(context, "icons")` and then calls `onResume`, `onPause`, `flushCache`, `put` and `getBitmap`. It never sets fields on the config. So the limit should live in `CacheConfig` as a public field next to `memorySize`, with a default set in the constructor. That way the existing caller gets a bounded folder without a change, and anyone who wants a different size sets the field before calling `create`. I use kilobytes to match `memorySize`, store the value in a `long` named `diskSize`, and default it to 10 * 1024, which is 10 MB. A value of 0 or less means no limit, for anyone who prefers today's behaviour.

For the eviction order, I want least recently used, to match the memory side. The folder has no index file, and I don't want to add one, because that would be a new stored format to keep consistent with the PNGs. The files' own modification times can serve as the order. A write sets the time naturally. For reads, `getBitmap` will call `setLastModified(System.currentTimeMillis())` on the file just before decoding, so an icon that keeps being read from disk counts as recent. If `setLastModified` fails on some filesystem, the order quietly falls back to write time, which is still a reasonable order.

Checking the folder's total size on every write would mean listing and summing every file each time. Instead I keep a running `diskBytes` counter guarded by `diskLock`, the same lock that already protects `folder`. `onResume` resets it to zero and sums the lengths of the files when it opens the folder. `writeFile` adds `file.length()` after the stream closes, and trimming subtracts the length of each file it deletes. If a delete fails, the counter does not drop, so the next write tries trimming again. The next `onResume` also recounts from the real files, so any drift lasts only one session.

I add a private `trimDisk` that runs with `diskLock` held and the folder open. It returns at once when the limit is not positive or `diskBytes` is within it. Otherwise it lists the folder, sorts the files by `lastModified` ascending, and deletes from the oldest until `diskBytes` is at or under the limit. The listing goes through a small helper that turns a null from `listFiles` into an empty array, because `listFiles` returns null on an I/O error. `onResume` uses the same helper for its sum.

For the comparator, I write an anonymous `Comparator<File>` and compare the two longs by hand. The rest of the file sticks to Java 7 forms: an anonymous LruCache subclass, diamonds, and try-with-resources. On Android, `Long.compare` only exists from API 19, while this class still handles pre-KitKat devices in `canReuse`. So lambdas and `Long.compare` are out. I add imports for `Arrays` and `Comparator` in order between the existing `java.security` and `java.util.HashSet` lines.

I trim in two places. The first is `onResume`, so a folder that was already over the limit, or that was filled under a larger setting, shrinks as soon as it opens. The second is the end of `writeFile`, where the folder actually grows. `flushCache` goes through `writeFile`, so it is covered too. A flush of many memory entries may trim several times, and each trim sorts the listing again. That cost only appears when the folder is over the limit, and the folder holds small icon PNGs, so I accept it rather than batching.

Here is one example with the default. 10 * 1024 KB is 10,485,760 bytes. Suppose the folder holds 10,480,000 bytes and `put` writes a new 20,000-byte PNG. Today the folder simply becomes 10,500,000 bytes and keeps growing with every new key. With the change, `diskBytes` becomes 10,500,000, which is over the limit. `trimDisk` deletes the oldest file, say 15,000 bytes, which brings the total to 10,485,000. That is within the limit, so it stops there with the new file kept.

A second example is `diskSize` set to 0. The limit computes to 0, `trimDisk` returns immediately, and nothing is deleted, exactly as today. The counter is still kept, but it has no effect.

There is one edge case. If a single freshly written PNG is larger than the whole limit, the loop deletes everything, including that file, since it sorts last. The drawable is still in the memory cache, so the next `get` still finds it. That is acceptable for a deliberately tiny limit, and I won't special-case it. Another edge case is an exception in the compress branch. It may leave a partial file, but `writeFile` already leaves such a file in place today. I count its length like any other file, so it is at least subject to trimming, which is better than before.

Concurrency needs no new lock. `getBitmap`, `writeFile` and `onResume` already run entirely under `diskLock`, so `diskBytes` and the deletions stay consistent with the `folder` reference. `onPause` only nulls `folder` under the same lock, so a trim can never run against a closed folder. `diskSize` is read from the config without a lock. The config is a plain holder set up before use, as `memorySize` already is.

Some comments become false and need fixing. The class comment says the disk holds one PNG per key and nothing more, so it gains a sentence saying the least recently used files are deleted past the configured disk size. The `put` comment says it writes when the key has no file yet, and it now also trims. The `CacheConfig` comment lists the folder and memory size and their defaults, and it now describes the disk size, its unit, its default and the meaning of 0 or less.

Retention has a known limit. `create` reuses the `DiskCache` held by an existing `RetainFragment` and ignores the new config, so a changed `diskSize` only takes effect once the fragment is gone. That is how `memorySize` already behaves, so I leave it alone.

A test should pin down several things. First, writing past the limit deletes the files with the oldest modification times and leaves the newer ones. Second, reading a file through `getBitmap` moves it out of the first eviction slot. Third, opening a folder that is already oversized trims it in `onResume`. Fourth, a `diskSize` of 0 deletes nothing. Setting file times explicitly with `setLastModified` in the test avoids flakiness from coarse filesystem timestamps.

@@ -17,6 +17,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,7 +26,8 @@
 
 /**
  * Icons in memory (an LruCache of drawables) and on disk (one PNG file a key in a folder). The
- * folder is used only while open, between onResume and onPause or closeCache.
+ * folder is used only while open, between onResume and onPause or closeCache. Past the configured
+ * disk size the least recently used files are deleted.
  */
 public class DiskCache {
     private static final String TAG = "DiskCache";
@@ -34,6 +37,8 @@
     private final Set<SoftReference<Bitmap>> reusableBitmaps = new HashSet<>();
     private final Object diskLock = new Object();
     private File folder;
+    // Bytes in the folder's files while open, counted on onResume and kept up on write and trim.
+    private long diskBytes;
 
     private DiskCache(CacheConfig cacheConfig){
         this.cacheConfig = cacheConfig;
@@ -77,7 +82,7 @@
 
     /**
      * Keeps the drawable in memory, and writes its bitmap to the folder when open and the key has
-     * no file yet.
+     * no file yet, then trims the folder to its disk size.
      */
     public void put(String key, BitmapDrawable value){
         memoryCache.put(key, value);
@@ -94,6 +99,8 @@
             File file = getFile(key);
             if(!file.exists())
                 return null;
+            // Reading counts as use, so the file is among the last to be trimmed.
+            file.setLastModified(System.currentTimeMillis());
             try (FileInputStream in = new FileInputStream(file)) {
                 return SampledBitmapDecoder.decodeSampledBitmap(in.getFD(), this);
             } catch (IOException e) {
@@ -139,8 +146,13 @@
     public void onResume(){
         synchronized (diskLock){
             cacheConfig.folder.mkdirs();
-            if(cacheConfig.folder.isDirectory())
+            if(cacheConfig.folder.isDirectory()) {
                 folder = cacheConfig.folder;
+                diskBytes = 0;
+                for(File file : listFiles())
+                    diskBytes += file.length();
+                trimDisk();
+            }
         }
     }
 
@@ -175,7 +187,43 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+            diskBytes += file.length();
+            trimDisk();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the folder is within the disk size. Called with
+     * diskLock held and the folder open. A disk size of 0 or less deletes nothing.
+     */
+    private void trimDisk(){
+        final long limit = cacheConfig.diskSize * 1024;
+        if(limit <= 0 || diskBytes <= limit)
+            return;
+        final File[] files = listFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = lhs.lastModified();
+                final long right = rhs.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for(File file : files){
+            if(diskBytes <= limit)
+                break;
+            final long length = file.length();
+            if(file.delete())
+                diskBytes -= length;
+        }
+    }
+
+    /**
+     * The files of the open folder, empty when it cannot be listed.
+     */
+    private File[] listFiles(){
+        final File[] files = folder.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /**
@@ -191,16 +239,21 @@
     }
 
     /**
-     * The folder for the PNG files and the memory cache size in kilobytes: a folder in the app's
-     * cache directory, and an eighth of the heap.
+     * The folder for the PNG files, the memory cache size and the disk size, both in kilobytes: a
+     * folder in the app's cache directory, an eighth of the heap, and 10 MB. A disk size of 0 or
+     * less leaves the folder unbounded.
      */
     public static class CacheConfig {
+        private static final long DEFAULT_DISK_SIZE = 10 * 1024;
+
         public File folder;
         public int memorySize;
+        public long diskSize;
 
         public CacheConfig(Context context, String folderName){
             folder = new File(context.getCacheDir(), folderName);
             memorySize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+            diskSize = DEFAULT_DISK_SIZE;
         }
     }
 
